The weather we read from a two-city forecast is always today's, at both ends. For a flight that leaves tomorrow or later this is the wrong weather, and for one that lands after midnight the arrival end is off by a day again. Screens showing a particular flight should be able to get the weather at departure on the day it leaves and at arrival on the day it lands. When the forecast does not reach both days they should get nothing rather than another day's weather. Code that asks for today's weather must keep getting exactly that.

The present reading of a forecast reply takes one entry and no other: `today` is the first of `weatherLists` in the first of `weatherForecasts`. Both objects it returns are built from that one day, the first from the plain fields for the departure, the second from the fields ending in B for the arrival. Any further day in the reply is parsed and then ignored.

That is right for a flight leaving today and landing today. For any other flight it is misleading, because nothing in the result except its date and weekday fields shows that the weather belongs to a different day than the journey. The method receives only the JSON text, so it has no way of knowing which day is wanted. The cause is a missing input, not a wrong calculation.

`FlightDynamicAttentivedListAdapter` and `FlightDynamicQueryListActivity` both ask for a forecast through `getWeather`. A list of followed flights can probably hold flights of several days, so the question "weather on which day?" is a real one there. Today the only answer on offer is the first entry.

I keep `getFlightDynamicWeatherVms(String json)` as it is for its callers and put a second form beside it that also takes the flight. Switching the existing method to another day is not possible without a flight, and changing its signature would break callers. The flight object is the natural argument, since it already carries `deptDate`, `deptTime` and `arrTime`, and passing three loose strings would invite mixing them up.

The two forms share most of their work, so I split that work into two halves. `forecastDays` parses the reply and hands back the days of the first forecast, or an empty list when the text cannot be read or holds no forecast. `weatherVms` takes a departure day and an arrival day and builds the pair. The today form passes the first day twice, which gives the same field values as the present calls.

With two days in play, the fields ending in B need a decision. In the first object they hold the arrival city's weather, and in the second the departure city's. I take each city's values from the day the flight is there, so the other city's fields in the departure object come from the landing day. The alternative, both cities on one date per object, would show weather at the destination for a day on which the traveller has not arrived.

To find the departure day I compare dates and do not count days from the current date. Counting would need the device clock and would make the result depend on when a saved reply is read. The comparison looks only at the digits, so `2014-08-16` and `20140816` name the same day. It does not cope with a forecast date that leaves out the year or the leading zeros; what the service sends still has to be checked against a real reply before a screen relies on this.

For the landing day I use the clock times: if `arrTime` sorts before `deptTime`, the flight lands on the next day of the forecast. Plain string comparison is enough for times written as HH:mm with two-digit hours. If either time is missing I assume the same day, because an empty arrival time would otherwise sort before every departure time and push the arrival to tomorrow for no reason.

Take a forecast with the days 2014-08-15, 2014-08-16 and 2014-08-17, and a flight with `deptDate` 2014-08-16, `deptTime` 22:40 and `arrTime` 01:15. The present lines give the weather of the 15th for both cities. With the flight passed in, the departure index is 1, "01:15" is smaller than "22:40", so the arrival index is 2: the first object takes `temperature` of the 16th and the second `temperatureB` of the 17th.

Now let the same flight leave on 2014-08-17. The departure index is 2 and the arrival index would be 3, which is equal to the size of the list, so the result is empty. I considered returning the departure alone, but the result is described as departure first and arrival second, and a caller that reads both positions would fail on a list of one. A pair or nothing is the easier promise to keep.

A departure date that is not in the forecast gives -1, and that is checked before any day is read. The order matters little here, since for an overnight flight the arrival index would be 0 and would pass the upper bound on a non-empty list; it is the test for a negative departure that rejects the case. A missing or digitless `deptDate` also gives -1, because the search does not run at all for an empty text, so a forecast day without a date cannot match it by accident.

The weak spot of the clock rule is long international flights. Times are presumably local at each airport, so a flight eastward over the date line can land at an earlier hour on the same date, and some long flights land later in the day but on the next date. The fields I use carry no arrival date, so I cannot tell these apart, and I state the rule in the comment so that nobody takes it for more than it is. I also assume that the entries of the forecast are consecutive days, as the present use of the first one as today suggests.

The comments need care too. The class comment speaks of the weather at both ends and should now mention the day of the flight. `getWeather` sends the departure city as `cityCode` and the arrival city as `cityCodeB`, and the reading of the reply rests on that order, so I say so where the request is made. The compiled pattern for the non-digits sits with the other constants and needs one import.

Tests should pin the today form first: for a reply of several days, the two objects hold the first day's values with the cities swapped, and an unreadable reply gives an empty list. For the flight form they should cover a daytime flight on a later day, the overnight flight above, the overnight flight on the last day, a date outside the forecast, the two ways of writing the date, and an empty `arrTime`. The overnight case should check the B fields of both objects, as those are the easiest to take from the wrong day. Moving the screens over to the flight form is a separate step.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import models.WeatherList;
 
@@ -21,12 +22,17 @@
 import vm.FlightDynamicFlightVM;
 import vm.FlightDynamicWeatherVm;
 
-/** Flight status: the flight lists, their order, following a flight, and the weather at both ends. */
+/**
+ * Flight status: the flight lists, their order, following a flight, and the weather at both ends,
+ * today or on the days the flight is there.
+ */
 public class FlightDynamicUtils {
 
 	private static final String WEATHER_URL = HttpUtils.BASE_URL + "/3gWeb/api/weatherForecast.jsp";
 	/** The states in the order a list sorted by state shows them. */
 	private static final List<String> STATES = Arrays.asList("计划", "起飞", "延误", "到达", "取消", "备降", "过期");
+	/** What separates the parts of a date; left out when two dates are compared. */
+	private static final Pattern NOT_DIGITS = Pattern.compile("[^0-9]+");
 
 	/** The flights of a status reply (flightList); an empty list when it has none or cannot be read. */
 	public static List<FlightDynamicFlightVM> strToList(String json) {
@@ -42,7 +48,10 @@
 		return flights;
 	}
 
-	/** Asks for the weather forecast of the two cities; the reply reaches the handler as HttpUtils.getString gives it. */
+	/**
+	 * Asks for the weather forecast of the two cities; the reply reaches the handler as HttpUtils.getString gives it.
+	 * getFlightDynamicWeatherVms reads the reply and relies on the departure being the first city.
+	 */
 	public static void getWeather(String departureCode, String arrivalCode, Handler handler) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("cityCode", departureCode));
@@ -56,22 +65,51 @@
 	 * Empty when the reply has no day.
 	 */
 	public static List<FlightDynamicWeatherVm> getFlightDynamicWeatherVms(String json) {
-		List<FlightDynamicWeatherVm> vms = new ArrayList<FlightDynamicWeatherVm>();
+		List<WeatherList> days = forecastDays(json);
+		if (days.isEmpty()) {
+			return new ArrayList<FlightDynamicWeatherVm>();
+		}
+		return weatherVms(days.get(0), days.get(0));
+	}
+
+	/**
+	 * The weather the flight meets, from a two-city forecast reply: at the departure (first) on the
+	 * day it leaves, at the arrival (second) on the day it lands. It lands on the next day when its
+	 * arrival time is earlier than its departure time. The fields ending in B hold the other city's
+	 * weather on the day the flight is there. Empty when the forecast does not reach both days.
+	 */
+	public static List<FlightDynamicWeatherVm> getFlightDynamicWeatherVms(String json, FlightDynamicFlightVM flight) {
+		List<WeatherList> days = forecastDays(json);
+		int departure = indexOfDay(days, flight.deptDate);
+		int arrival = arrivesNextDay(flight) ? departure + 1 : departure;
+		if (departure < 0 || arrival >= days.size()) {
+			return new ArrayList<FlightDynamicWeatherVm>();
+		}
+		return weatherVms(days.get(departure), days.get(arrival));
+	}
+
+	/** The days of a forecast reply, today first; an empty list when it has none or cannot be read. */
+	private static List<WeatherList> forecastDays(String json) {
 		WeatherForecastResponse response = new WeatherForecastResponse();
 		try {
 			response.parse(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return vms;
-		}
-		if (response.weatherForecasts.isEmpty() || response.weatherForecasts.get(0).weatherLists.isEmpty()) {
-			return vms;
-		}
-		WeatherList today = response.weatherForecasts.get(0).weatherLists.get(0);
-		vms.add(weatherVm(today, today.temperature, today.weatherName, today.weatherEName, today.temperatureB,
-				today.weatherNameB, today.weatherENameB));
-		vms.add(weatherVm(today, today.temperatureB, today.weatherNameB, today.weatherENameB, today.temperature,
-				today.weatherName, today.weatherEName));
+			return new ArrayList<WeatherList>();
+		}
+		if (response.weatherForecasts.isEmpty()) {
+			return new ArrayList<WeatherList>();
+		}
+		return response.weatherForecasts.get(0).weatherLists;
+	}
+
+	/** The weather at the departure on the one day and at the arrival on the other, in this order. */
+	private static List<FlightDynamicWeatherVm> weatherVms(WeatherList departure, WeatherList arrival) {
+		List<FlightDynamicWeatherVm> vms = new ArrayList<FlightDynamicWeatherVm>();
+		vms.add(weatherVm(departure, departure.temperature, departure.weatherName, departure.weatherEName,
+				arrival.temperatureB, arrival.weatherNameB, arrival.weatherENameB));
+		vms.add(weatherVm(arrival, arrival.temperatureB, arrival.weatherNameB, arrival.weatherENameB,
+				departure.temperature, departure.weatherName, departure.weatherEName));
 		return vms;
 	}
 
@@ -88,6 +126,30 @@
 		vm.weatherNameB = weatherNameB;
 		vm.weatherENameB = weatherENameB;
 		return vm;
+	}
+
+	/** The position of the date among the days of a forecast, or -1 when the forecast does not reach it. */
+	private static int indexOfDay(List<WeatherList> days, String date) {
+		String wanted = digits(date);
+		for (int i = 0; wanted.length() > 0 && i < days.size(); i++) {
+			if (wanted.equals(digits(days.get(i).date))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The digits of a date, so that 2014-08-16 and 20140816 are the same day; empty when there is no date. */
+	private static String digits(String date) {
+		return date == null ? "" : NOT_DIGITS.matcher(date).replaceAll("");
+	}
+
+	/** Whether the arrival time (HH:mm) is earlier than the departure time; false when one of them is missing. */
+	private static boolean arrivesNextDay(FlightDynamicFlightVM flight) {
+		if (flight.deptTime == null || flight.arrTime == null || flight.arrTime.length() == 0) {
+			return false;
+		}
+		return flight.arrTime.compareTo(flight.deptTime) < 0;
 	}
 
 	/** The parameters of BookFlightMovement.json for the flight: type "PM" follows it, "C" stops following. */
